The time flow checks only compare the clock with a reading taken an instant earlier, so they cannot show whether the clock was set back or how far it moved over a longer stretch. Let a caller run the same check from an earlier Date up to now, or between two Dates, and get the signed number of milliseconds back along with the usual message. The existing checks should also judge from a single reading: today they can say time moved forward when the first comparison saw no movement. Their names and message texts stay.

Each of the four methods checkTimeFlow1 to checkTimeFlow4 stores System.currentTimeMillis() in start and, with nothing in between, asks whether the clock is now less than start, equal to it, or neither. One of three messages goes to standard output, and the method returns nothing. The question is a sensible one for a wall clock, which a user or a time sync can move in either direction.

The trouble is the span. Because start is always taken inside the method, the check covers at most a millisecond or so in practice. A clock set back an hour between two moments that matter to a caller will never be caught, since both readings happen after the jump. The caller has no way to say where the span began, and so the travelling message is close to unreachable.

The raw material for a better check is already here. The currentDate methods hand out Date snapshots, and a Date carries exactly the millisecond value these comparisons use. What is missing is a check that accepts such a snapshot. Taking Date rather than a bare long fits what the class already gives its callers, and it keeps a count of seconds or a duration from being passed by mistake.

There is also a flaw in how the present comparison reaches its verdict. The clock is read once for the less-than test and again for the equality test. The comment in checkTimeFlow1 spells out the result: with start at 1000, a first reading of 1000 and a second of 1001, both tests fail and the method prints "Ok, time still moving forward", although the first look found no movement at all.

The same double reading can go wrong in a worse direction. Take start at 1000, a first reading of 1000 and a second of 999. The first value is not less than start, the second is not equal to it, and the output again claims that time is moving forward, when the clock has just stepped back. With a single reading of 1000 the answer in both cases is "Time stood still!", which is true of the moment that was actually looked at.

I want one place that decides, and it should work on two given moments. So checkTimeFlowBetween takes a start and an end Date, prints the matching message and returns end minus start in milliseconds. checkTimeFlowSince takes only the start and supplies a fresh Date as the end. The four existing checks then pass a fresh Date as their start, which reads the clock through the same call they make now.

I could instead store the second reading in a local variable inside each of the four methods. That would cure the double reading, but it would leave four copies of the rule and still offer no way to choose the span. Adding a start parameter to one of the numbered methods would be odd too, because nothing in the names tells a caller why that number and not another one accepts a Date.

The distance comes back as a return value and does not go into the printed text. The three messages are existing output, and something may compare them, so I leave them exactly as they are. A signed number is also more useful to a caller than a sentence: it can be tested against a tolerance, and its sign says which way the clock went without any parsing of standard output.

A monotonic source such as System.nanoTime() would be the wrong tool here, even though it is the usual advice for measuring durations. It is not meant to go backwards, and the whole point of these checks is to notice when the wall clock does. Its values also have no relation to the ones held in a Date, so the two could not be compared at all.

With start at 5000 and end at 3500, the new check prints "Time travelling, woo hoo!" and returns -1500. With start at 1000 and end at 61000 it prints "Ok, time still moving forward" and returns 60000. Two equal Dates give "Time stood still!" and 0. Under the present code none of these can be asked for, because both ends of the span are whatever the clock says during the call.

Two details in the shared method deserve care. Date is mutable, so I copy each value into a local once and use those locals for the comparison and the subtraction; the message and the number then cannot disagree over a changed Date. I also compare the two values directly, not the sign of their difference, because the subtraction can overflow for Dates at opposite extremes of the long range. The message stays right there even though the returned number wraps, which I accept for spans no real clock produces.

A null Date fails with a NullPointerException on getTime(). That seems the right outcome, since there is no meaningful span without both ends, and inventing a default would hide a mistake in the caller. Passing an end that lies before the start is not an error, by contrast: it is precisely the situation the check exists to report, so it must give a negative number and not an exception.

For existing callers the four checks keep their names, their void result and their texts. What changes is the verdict in the narrow case where the millisecond ticks over between the two comparisons, so the standing-still message should appear slightly more often. The example comment in checkTimeFlow1 describes the double reading and would become false, so it has to be replaced. The description at the top speaks of standalone methods, which no longer holds once some of them share a check, so that wording needs mending too.

Tests should pin down the two-Date form, because it depends on no real clock: one earlier end, one equal end and one later end, each with its message and its signed result, including a difference of a single millisecond on either side. For the form that runs up to now, a start well in the past should give a positive number and a start well in the future a negative one. Making both new methods static lets such tests call them without constructing an Activity.

@@ -1,8 +1,8 @@
 /*
- * Inflates a single layout when Android creates the activity, and otherwise carries standalone
+ * Inflates a single layout when Android creates the activity, and otherwise carries small
  * methods with no shared state. These make fresh Date snapshots, print clock comparisons to
- * standard output, always throw an unchecked exception, print a fixed greeting, or run fixed
- * ten-step loops.
+ * standard output (over an instant, or over a span the caller picks), always throw an unchecked
+ * exception, print a fixed greeting, or run fixed ten-step loops.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -24,30 +24,13 @@
 	}
 	
 	void checkTimeFlow1() {
-		final long start = System.currentTimeMillis();
-		
-		// Example: start=1000 and the read here gives 1000, so the value is not less. The next
-		// read gives 1001, so the equality test fails too, and the last message prints even though
-		// no time had passed at the first check.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The span starts right here, so it usually lasts less than a millisecond and the message
+		// is then that time stood still.
+		checkTimeFlowSince(new Date());
 	}
 	
 	void checkTimeFlow2() {
-		final long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 	
 	public static void sayHello1(String[] args) {
@@ -78,6 +61,43 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks the clock over a span that began earlier, for example at a Date kept from
+	 * currentDate1(). The clock is read once, so the message and the returned number describe the
+	 * same moment.
+	 *
+	 * @param start the moment the span began
+	 * @return milliseconds from start to now, negative if the clock is now behind start
+	 */
+	static long checkTimeFlowSince(Date start) {
+		return checkTimeFlowBetween(start, new Date());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two moments. An end before the start is a valid
+	 * input: it is the case that the time travelling message reports.
+	 *
+	 * @param start the moment the span began
+	 * @param end the moment the span ended
+	 * @return milliseconds from start to end, negative if end is before start
+	 */
+	static long checkTimeFlowBetween(Date start, Date end) {
+		// A Date can be changed through setTime(), so each one is read only once.
+		final long startMillis = start.getTime();
+		final long endMillis = end.getTime();
+		
+		// Compare the values and not their difference, which can overflow for extreme Dates.
+		if(endMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endMillis == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return endMillis - startMillis;
+	}
+	
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
 	}
@@ -101,15 +121,7 @@
 	}
 	
 	void checkTimeFlow3() {
-		final long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 	
 	void throwFailure3() {
@@ -121,15 +133,7 @@
 	}
 	
 	void checkTimeFlow4() {
-		final long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(new Date());
 	}
 	
 	void countToTen1() {
